The monitoring and statistics endpoints are built once, when the class loads, by appending a method name to `baseUrl`. `baseUrl` can be reassigned, but doing so changes nothing: `GetCustomersNum`, `GetTicketSale`, `GetHistory` and the rest keep pointing at the old service path. A deployment whose statistics service lives under a different root has no way to redirect those endpoints at runtime. I want one supported way to switch the service root so that every endpoint derived from it follows. The new root should also be tidied, so a missing trailing slash does not run the root and method name together.

Today the class declares `baseUrl` as a public mutable string holding "/Scenic_Host/TicketStatConfig.svc/rest/". Right below it, nineteen public endpoint strings are each initialised with `baseUrl + "SomeMethod"`. These include `GetCustomersNum`, `GetTicketSale`, `Getcontacts`, `GetData`, the trend, channel and tourist-source endpoints, the car area and car statistics endpoints, the lock and unlock calls, and `GetToday`/`GetHistory`. Java evaluates those initialisers exactly once, during class initialisation, so each field captures the text `baseUrl` had at that moment.

That is the weakness. `baseUrl` is deliberately left non-final, and the header comment even admits the mismatch, but nothing connects a later assignment to the derived fields. Callers compose request URLs as `Constants.SERVER_PATH + Constants.GetCustomersNum` or `Constants.SERVER_PATH + Constants.Getcustomernum`. The settings screen already lets users change `SERVER_PATH`, `MAP_SERVER_PATH` and `baseVideoUrl` at runtime. The statistics service root is the one piece of the URL that cannot be moved in practice, even though its declaration suggests it can.

Take a concrete input. Suppose some code does `Constants.baseUrl = "/Other_Host/rest/"`. Under the present lines, `GetCustomersNum` is still "/Scenic_Host/TicketStatConfig.svc/rest/GetCustomersNum". With `SERVER_PATH` set to "http://host:80", the request still goes to http://host:80/Scenic_Host/TicketStatConfig.svc/rest/GetCustomersNum, and the new root is silently ignored.

One option the code suggests is to turn every endpoint into a getter that concatenates on each call. That would break every caller that reads `Constants.GetCustomersNum` as a field, and those reads appear in fragments and activities across the app. Another option is to make the fields final and drop mutability altogether, but that removes a capability instead of fixing it. I prefer keeping the nineteen public static fields with their names, types and initial values. They simply become recomputable.

To do that without keeping two copies of each method name, I strip the initialisers from the fields. All the joining moves into one private routine, `applyBaseUrl`, which assigns every derived field from a small `endpoint(methodName)` helper that returns `baseUrl + methodName`. A static initialiser placed right after the last of those fields calls `applyBaseUrl()` once. It sits textually after the `baseUrl` initialiser, so at class load it sees the same "/Scenic_Host/TicketStatConfig.svc/rest/" text as before. The values produced at startup are therefore character-for-character what the inline initialisers produced. For example, `Getcustomernum` still becomes the base plus "Getcustomernumfortype", and `ChangeDireciton` still becomes the base plus "GetUpdateInfoByChangeDireciton". The odd pairings where the field name differs from the method name are kept exactly.

The supported entry point is a public `setBaseUrl(String)`. It stores the new root and then calls `applyBaseUrl()`, so all nineteen fields follow. Users must call it by that name, since assigning `baseUrl` directly still cannot trigger anything. I leave `baseUrl` public and assignable for compatibility and say plainly in its comment that direct assignment does not propagate.

Normalisation matters because every method name is appended with no separator. If someone passes "/Other_Host/rest", the endpoints would read "/Other_Host/restGetCustomersNum", which is a broken path that is easy to miss. So `setBaseUrl` trims surrounding whitespace, matching the `trim()` the settings screen already applies to typed paths, and appends "/" when the trimmed text is non-empty and does not already end with one. With the input "/Other_Host/rest", `baseUrl` becomes "/Other_Host/rest/" and `GetCustomersNum` becomes "/Other_Host/rest/GetCustomersNum". With the input "/Other_Host/rest/", nothing is added, so the slash is never doubled.

The empty string is a deliberate edge case. I do not append a slash to it. The endpoints then become the bare method names, such as "GetCustomersNum", which is the honest result of an empty root and lets a caller put the whole path into `SERVER_PATH` if it wants to. Turning "" into "/" would invent a root the caller did not ask for.

A null argument is different. Appending would produce text like "nullGetCustomersNum" in every endpoint, which is never meaningful. So `setBaseUrl` throws `IllegalArgumentException` before touching any state. `baseUrl` and the endpoints keep their previous values, and the old configuration stays intact instead of half-updated.

Several fields are deliberately not tied to the rebuild. `test` is a full absolute URL with its own host. `SITE_ANNOUNCEMENT`, `LoginBaseUrl` and the CarDispatch paths are independent of `baseUrl`. The bare names like `FindPointListNew` are final and joined elsewhere. None of them is built from `baseUrl`, so none of them changes.

On threading, these are plain static fields with no synchronisation, as before. A reader racing with `setBaseUrl` could in principle see some endpoints from the old root and some from the new one. Changing the root is a settings-screen action that probably happens on the main thread before requests are rebuilt, and the existing `SERVER_PATH` assignments have the same property. I do not add locking that the rest of the class does not use.

Comments have to be mended alongside. The header currently says the endpoint fields keep the class-initialisation text even though `baseUrl` stays assignable. That is now only true for direct assignment, so it gains a sentence about `setBaseUrl` and its normalisation. The `baseUrl` comment keeps its original label and explains the two ways of changing it. The `test` field's comment calls `GetTicketSale` a path relative to `baseUrl`, which remains accurate.

A test should pin down several things. First, the startup values are unchanged: `GetCustomersNum` equals "/Scenic_Host/TicketStatConfig.svc/rest/GetCustomersNum" and `GetHistory` ends in "GetHistoryCarPassenger". Second, `setBaseUrl("/Other_Host/rest")` yields "/Other_Host/rest/" for `baseUrl` and "/Other_Host/rest/Getcustomernumfortype" for `Getcustomernum`. Third, a base that already ends with a slash is not doubled. Fourth, `setBaseUrl("")` gives bare method names. Fifth, `setBaseUrl(null)` throws and leaves the previous values in place. Because this is static state shared across tests, each test should restore the original root afterwards, much as the test base already resets the server paths.

Existing callers keep compiling and keep getting the same strings. `HomeActiivty`, `PassengerFlowFragment` and the others read the same public field names and, without a `setBaseUrl` call, receive exactly the text they receive today.

@@ -2,8 +2,9 @@
  * Collects app-wide values: list and activity state codes, slash-separated node paths for
  * monitoring and business screens, server paths and REST method names, a timeout, action strings,
  * chart colours, intent keys, resource types and login message codes. Most endpoint fields are
- * built by appending a method name to baseUrl during class initialisation, so they keep the
- * baseUrl text of that moment even though baseUrl itself stays assignable. getApkUrl builds the
+ * built by appending a method name to baseUrl, once during class initialisation and again on
+ * every setBaseUrl call, which also normalises the new base first. Assigning baseUrl directly
+ * still leaves those fields holding the earlier text. getApkUrl builds the
  * version-check query from GetNewAPKUrl and EncodeUrl. A single static Canvas is shared through
  * getCanvas and setCanvas and stays null until setCanvas runs.
  */
@@ -70,8 +71,30 @@
     public static String MAP_SERVER_PATH = "";
     /** 系统公告接口 */
     public static String SITE_ANNOUNCEMENT = "http://api.scenic-customer.example:8089/AppService.svc/Announcement";
-    /** 系统根路径 */
+    /**
+     * 系统根路径
+     * Change it through setBaseUrl so the endpoints built from it follow; assigning this field
+     * directly leaves those endpoints on the previous root.
+     */
     public static String baseUrl = "/Scenic_Host/TicketStatConfig.svc/rest/";
+
+    /**
+     * Switches the statistics service root and rebuilds every endpoint derived from it. The value
+     * is trimmed and, when non-empty, given a trailing "/" if it lacks one, so "/Other/rest" and
+     * "/Other/rest/" both yield "/Other/rest/GetCustomersNum". An empty value leaves the bare
+     * method names. A null value is rejected and nothing changes.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalised = newBaseUrl.trim();
+        if (normalised.length() > 0 && !normalised.endsWith("/")) {
+            normalised = normalised + "/";
+        }
+        baseUrl = normalised;
+        applyBaseUrl();
+    }
     /** 登录验证路径 */
     public static String LoginBaseUrl = "/SOAS_Host/UserService/";
     /** 地图热点接口路径 */
@@ -79,48 +102,55 @@
     /** 登录验证接口 */
     public static String LoginAuth = "LoginAuth";
     /** 实时游客量接口 */
-    public static String GetCustomersNum = baseUrl + "GetCustomersNum";
+    public static String GetCustomersNum;
     /** 实时售票量接口 */
-    public static String GetTicketSale = baseUrl + "GetTicketSale";
+    public static String GetTicketSale;
     /**
      * A full absolute URL with its own host and port, unlike GetTicketSale, which is only a path
      * relative to baseUrl.
      */
     public static String test = "http://203.0.113.10:8091/ZZS200_ThirdPartySale/TicketStatService.svc/rest/GetTicketSale";
     /** 获取客户接口 */
-    public static String Getcontacts = baseUrl + "Getcontacts";
+    public static String Getcontacts;
     /** 统计线售票接口 */
-    public static String GetData = baseUrl + "GetData";
+    public static String GetData;
     /** 售票趋势接口 */
-    public static String Getticketsaletrend = baseUrl + "Getticketsaletrend";
+    public static String Getticketsaletrend;
     /** 手游客量统计接口 */
-    public static String Getticketchannel = baseUrl + "Getticketchannel";
+    public static String Getticketchannel;
     /** 游客来源地接口 */
-    public static String Gettouristsource = baseUrl + "Gettouristsource";
+    public static String Gettouristsource;
     /** 车辆区域接口 */
-    public static String FindCarForArea = baseUrl + "FindCarForArea";
+    public static String FindCarForArea;
     /** 车辆游客量接口 */
-    public static String FindCarForRCStatis = baseUrl + "FindCarForRCStatis";
+    public static String FindCarForRCStatis;
     /** 车辆游客量统计接口 */
-    public static String FindCarForRCDay = baseUrl + "FindCarForRCDay";
+    public static String FindCarForRCDay;
     /** 按渠道游客量接口 */
-    public static String GetTicketNumForChannel = baseUrl + "GetTicketNumForChannel";
+    public static String GetTicketNumForChannel;
     /** 按游客类别接口 */
-    public static String Getcustomernum = baseUrl + "Getcustomernumfortype";
+    public static String Getcustomernum;
     /** 按支付类别接口 */
-    public static String Getsumforapply = baseUrl + "Getsumforapplyspotcode";
+    public static String Getsumforapply;
     /** 通道游客量数接口 */
-    public static String GetCarChannel = baseUrl + "GetCarChannelForDetails";
+    public static String GetCarChannel;
     /** 调度在途查车接口 */
-    public static String ChangeDireciton = baseUrl + "GetUpdateInfoByChangeDireciton";
+    public static String ChangeDireciton;
     /** 锁定车辆接口 */
-    public static String LockDireciton = baseUrl + "GetUpdateInfoByLockDireciton";
+    public static String LockDireciton;
     /** 解锁车辆接口 */
-    public static String UnLockDireciton = baseUrl + "GetUpdateInfoByUnLockDireciton";
+    public static String UnLockDireciton;
     /** 当日班线车数接口 */
-    public static String GetToday = baseUrl + "GetTodayCarPassenger";
+    public static String GetToday;
     /** 班线车历史接口 */
-    public static String GetHistory = baseUrl + "GetHistoryCarPassenger";
+    public static String GetHistory;
+
+    /**
+     * Builds the baseUrl endpoints from the initial baseUrl; this runs after baseUrl is set above.
+     */
+    static {
+        applyBaseUrl();
+    }
     /** 视频地址root */
     public static String baseVideoUrl = "";
     /** 当前播放位置 */
@@ -195,6 +225,39 @@
         sBuilder.append(appVersion);
         return sBuilder.toString();
     }
+    /**
+     * Assigns every endpoint that is a method name appended to baseUrl. This is the only place
+     * those method names are joined, so class initialisation and setBaseUrl give the same text.
+     */
+    private static void applyBaseUrl() {
+        GetCustomersNum = endpoint("GetCustomersNum");
+        GetTicketSale = endpoint("GetTicketSale");
+        Getcontacts = endpoint("Getcontacts");
+        GetData = endpoint("GetData");
+        Getticketsaletrend = endpoint("Getticketsaletrend");
+        Getticketchannel = endpoint("Getticketchannel");
+        Gettouristsource = endpoint("Gettouristsource");
+        FindCarForArea = endpoint("FindCarForArea");
+        FindCarForRCStatis = endpoint("FindCarForRCStatis");
+        FindCarForRCDay = endpoint("FindCarForRCDay");
+        GetTicketNumForChannel = endpoint("GetTicketNumForChannel");
+        Getcustomernum = endpoint("Getcustomernumfortype");
+        Getsumforapply = endpoint("Getsumforapplyspotcode");
+        GetCarChannel = endpoint("GetCarChannelForDetails");
+        ChangeDireciton = endpoint("GetUpdateInfoByChangeDireciton");
+        LockDireciton = endpoint("GetUpdateInfoByLockDireciton");
+        UnLockDireciton = endpoint("GetUpdateInfoByUnLockDireciton");
+        GetToday = endpoint("GetTodayCarPassenger");
+        GetHistory = endpoint("GetHistoryCarPassenger");
+    }
+
+    /**
+     * Joins a REST method name to the current baseUrl without adding any separator.
+     */
+    private static String endpoint(String methodName) {
+        return baseUrl + methodName;
+    }
+
     /** 画布 */
     private static Canvas canvas;
 
